On the username step of the login screen, continuing does nothing to dismiss the on-screen keyboard, so it can stay open over the loading or no-network layout. The keyboard should close as soon as the user continues, and the host should still receive the same call.

UserNameComposeUI hands onContinueClickListener straight to UserNameUiContent, so continuing only notifies the host. Nothing on that path asks for the keyboard to close. The form probably triggers this callback from both the keyboard's Done action and the continue button. In Compose, a custom Done handler replaces the default one that would hide the keyboard, and a button click never hides it. Unless the host does it, the keyboard therefore stays up and can cover whatever is displayed next.

I want to wrap the callback where it is passed to the form. Every trigger inside the form goes through that one argument, so a single wrapper covers them all and the parameter list of UserNameUiContent stays as it is. Hiding the keyboard separately in each handler would repeat the same step and make it easy to miss one. I prefer LocalSoftwareKeyboardController to clearing focus, because hiding the keyboard does not itself move focus. If the host rejects the input, the user can tap the field and carry on.

Take the value 0. At present, onContinueClickListener receives 0 and nothing else happens. With the wrapper, hide() runs first and onContinueClickListener then receives the same 0. The controller can be null when no software keyboard is available; the safe call then skips hide(), and the host still gets 0. Calling hide() when the keyboard is already closed is harmless. The wrapper has to stay in the third argument position, because the arguments before editTextChangeListener are positional.

The one new import is LocalSoftwareKeyboardController. Any code that calls UserNameUiContent directly would not get the wrapper, so that still has to be checked. A UI test should provide a fake SoftwareKeyboardController, continue once, and assert that hide() is called before the listener receives its value. A second case with a null controller should confirm that the listener still runs exactly once.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -152,13 +153,23 @@
                 )
             }
 
+            // Null when no software keyboard is available; continuing must still work then.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Wraps the host's listener so that every way of continuing from the form closes the
+            // keyboard first. Otherwise it could stay open over the loader or the no-network
+            // layout. The value is forwarded unchanged.
+            val hideKeyboardAndContinue: (Int) -> Unit = { value ->
+                keyboardController?.hide()
+                onContinueClickListener(value)
+            }
+
             // The arguments are positional up to editTextChangeListener, so their order must match
             // UserNameUiContent's parameter list. isShowBiometric can follow the named argument
             // only because it is also in its own position.
             UserNameUiContent(
                 signUpClicked,
                 userNameValidationState,
-                onContinueClickListener,
+                hideKeyboardAndContinue,
                 fbCallback,
                 fbButtonTapListener,
                 onGoogleClick,
